Photos taken with a phone camera often come out sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and only record how the picture should be turned, and the crop screen ignores that record. So a portrait photo is shown and cut as a landscape one, the requested aspect is applied to the wrong sides, and the saved result is turned. The crop screen should show and cut images upright as their orientation says, for both file and media-store sources. An image whose orientation cannot be read should still be cropped as it is today.

Today onCreate decodes the intent's data Uri with decode, which only shrinks the image by powers of two until the longer side is at most MAX_SIDE, and hands the bitmap straight to cropCenter. BitmapFactory returns the pixels in the order they are stored and never looks at the EXIF orientation tag. A camera that shoots a portrait photo often stores it as a landscape frame and sets the tag to "rotate 90". The user then sees the photo lying on its side, and the cut is made in that sideways frame.

That matters more here than in a plain viewer, because the aspect is applied to the stored frame rather than to the picture the user had in mind. Take a portrait photo stored as 4000 by 3000 with orientation ROTATE_90, cropped at 3:4. decode picks sample size 4 and gives 1000 by 750. In cropCenter, 1000 * 4 = 4000 is more than 750 * 3 = 2250, so the width becomes 750 * 3 / 4 = 562 in integer arithmetic. The result is a 562 by 750 strip from the middle of a sideways picture, and it is written to the output turned by a quarter. After the fix the bitmap is first turned to 750 by 1000. Then 750 * 4 = 3000 is not more than 1000 * 3 = 3000, so the height becomes 750 * 4 / 3 = 1000. The whole upright image is kept, which is what a 3:4 request on a 3:4 portrait should give.

The fix has two halves: reading the orientation of the source, and applying it to the bitmap before cropCenter runs. The order matters. The aspect extras describe the picture as the user sees it, so orienting after the cut would choose the wrong region. Orienting before the decode is impossible, because BitmapFactory has no such option. So onCreate becomes decode, then orient, then cropCenter.

For reading the orientation, sources come in two shapes. A file Uri can be read with android.media.ExifInterface and its path constructor, which has existed since the early API levels. Content Uris are the common case from a gallery pick. The stream constructor of ExifInterface only appears in later API levels. I would rather not tie this screen to a newer minimum, and I don't want to pull in a support library that the file does not use. The media store already keeps the rotation of its images in MediaStore.Images.ImageColumns.ORIENTATION, in degrees. A query on that column covers gallery Uris without any new dependency. I map 90, 180 and 270 onto the matching ExifInterface constants so that both paths return the same kind of value, and anything else maps to ORIENTATION_NORMAL.

Reading the orientation must never break a crop that works today. That is the main edge case. A file whose EXIF cannot be read throws IOException from the ExifInterface constructor, and that becomes ORIENTATION_NORMAL. A file Uri without a path is checked before the constructor, which would otherwise throw on null. Providers other than the media store may not know the orientation column. Some return a cursor without it, which getColumnIndex reports as -1. Some return null, and some throw from query, typically an IllegalArgumentException. I catch RuntimeException around the query only, return NORMAL for a null cursor, a missing column or an empty cursor, and close the cursor in finally. A null column value reads as 0 through getInt and lands in the default branch. So an image with no readable orientation goes through exactly as it does now, and the error result stays reserved for failures to read or write the image itself.

readOrientation runs only after decode has returned, and decode already throws for a null Uri. I keep the two calls as separate statements in onCreate, so the null check in decode always comes first. readOrientation therefore does not need its own guard against a null Uri.

For applying the orientation, I build a Matrix for all eight EXIF values, not just the three rotations. Mirrored orientations are rare, but they do occur, and a half-handled tag would look like a bug of its own. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which in Android's y-down coordinates maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same mirror, which maps (x, y) to (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix shifts the result back into the positive quadrant, so I need no translation. NORMAL, UNDEFINED and anything unknown return the source untouched, so upright images pay no copy.

When a new bitmap is made, I recycle the source. At up to MAX_SIDE on the long side that is a few megabytes that would otherwise stay alive next to the copy during cropCenter. The source is never shown or stored anywhere else, and the identity case returns early, so the recycled bitmap cannot be the one in use. cropCenter keeps its own behaviour and does not recycle anything. That is unchanged.

The limit on the decoded size still holds after turning. A rotation by 90 or 270 swaps width and height, but the longer side stays the same length. The loop in decode compares Math.max of the two sides, so the bitmap after orient is still at most MAX_SIDE on its longer side. I note that next to the loop so that nobody later moves the orientation step ahead of it, or worries that it breaks the bound.

Several comments have to follow the new behaviour. The file header describes the sequence decode, shrink, cut, and it gains the turning step. The Chinese class comment says what is shown, so it now says the source image is straightened by its EXIF orientation before the centred cut. The comment in onCreate explains why the turn comes before cropCenter. The output format, the extras read from the intent, the result codes and the error extra all stay exactly as they are. The Crop class and its callers see no difference except that the cropped image is now upright.

The new code needs imports for ContentResolver (for SCHEME_FILE), Cursor, Matrix and android.media.ExifInterface. All of them belong to the Android platform the file is already written against. Nothing new is needed in Crop or in the layout.

A test should pin down the three interesting outcomes. First, a file Uri to a JPEG tagged ROTATE_90 at, say, 400 by 300 should come back as 300 wide and 400 high with no aspect, and as 300 by 300 at 1:1. Second, a content Uri whose provider returns a cursor without the orientation column, or throws from query, must still finish with RESULT_OK and the unrotated size. Third, a mirrored tag such as FLIP_HORIZONTAL should keep the dimensions but swap the left and right pixel columns. The existing profile test builds the activity from a crop request and goes through setup, and it should keep passing unchanged. Its source most likely carries no orientation, so it takes the untouched path.

@@ -1,6 +1,8 @@
 /*
  * Decodes the image named in the launching intent, shrunk until its longer side is at most
- * MAX_SIDE, then cuts the largest centred part of the requested aspect and shows it. The done
+ * MAX_SIDE, turns it upright as its EXIF orientation says (read from the file for file Uris and
+ * from the media store for content Uris; an orientation that cannot be read leaves the image as it
+ * is), then cuts the largest centred part of the requested aspect and shows it. The done
  * button writes that bitmap as PNG to the output Uri and returns it with RESULT_OK, and cancel
  * returns RESULT_CANCELED. A failed read or write finishes with Crop.RESULT_ERROR and carries the
  * exception.
@@ -8,9 +10,13 @@
 package com.unicom.wagarpass.widget.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,7 +30,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面：显示源图居中按比例（asSquare 时为正方形）裁出的部分，确定后以 PNG 写入 output，
+ * 裁剪界面：显示源图按 EXIF 方向摆正后居中按比例（asSquare 时为正方形）裁出的部分，确定后以 PNG 写入 output，
  * 返回 RESULT_OK；读写失败返回 Crop.RESULT_ERROR，原因在 Crop.getError
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -41,7 +47,11 @@
 		Intent intent = getIntent();
 		mOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try {
-			Bitmap source = decode(intent.getData());
+			Uri uri = intent.getData();
+			Bitmap source = decode(uri);
+			// The aspect applies to the image as it is shown, so it is turned upright before the
+			// cut. decode has already rejected a missing Uri.
+			source = orient(source, readOrientation(uri));
 			// Aspect extras that are missing default to 0, which cropCenter treats as no crop.
 			mCropped = cropCenter(source, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0),
 					intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
@@ -93,7 +103,9 @@
 		in.close();
 		options.inSampleSize = 1;
 		// Doubles the sample size while the longer side is still too large. For 4000 by 3000 the
-		// checks see 4000, 2000 and then 1000, so the sample size ends at 4.
+		// checks see 4000, 2000 and then 1000, so the sample size ends at 4. Turning the image
+		// upright afterwards may swap width and height but keeps the longer side, so the limit
+		// still holds.
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
@@ -108,6 +120,94 @@
 	}
 
 	/**
+	 * The EXIF orientation of the image, ORIENTATION_NORMAL when it cannot be read.
+	 */
+	private int readOrientation(Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			try {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		// The media store keeps the rotation in degrees. Providers that do not know the column
+		// may reject the query, which only means the image is taken as it is.
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		} catch (RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(column)) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says, so it shows upright. An upright
+	 * or unknown orientation returns the bitmap itself; otherwise the source is recycled.
+	 */
+	private static Bitmap orient(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * The largest centred part of the given aspect; without an aspect the whole image.
 	 */
 	private static Bitmap cropCenter(Bitmap source, int aspectX, int aspectY) {
